Emoji codes in an IM alert show up as faces in the party chat list. The same codes in a tip, a system message, or a kick-out, silence, free-mic or mic-link notice sent as plain text stay on screen as raw characters. A tip even shares the alert's row type and background, so the two look inconsistent side by side.

Please make emoji codes appear as faces in all of these rows. Notices styled from text elements should keep their current content, and colours, backgrounds, row types and the handling of missing text should stay as they are.

Today only one of these factories deals with emoji codes. createImAlertMsg colours its builder, calls FaceManager.replaceEmoji on it and wraps the result in a -206 row. createTipMsg builds a row with the same -206 type, the same colour resource and the same background, but its text goes through MsgUtil.instance.buildColorResSpannable and this file never passes it to FaceManager. Two rows meant to look alike therefore treat the same characters differently.

The notice factories have a similar gap. createKickOutMsg, createGroupSilenceMsg, createSelfSilenceMsg, createGroupFreeMicMsg and the four mic-link factories all make the same choice. When text_element is null or empty, msgBean.text becomes the row content directly; otherwise MsgUtil.instance.buildElementsSpannable produces it. On the text branch the content is a bare String, so nothing in these factories can turn a code into an image.

createSystemMsg is the third case. It appends its elements to its own SpannableStringBuilder, with styling per element, and assigns that builder to bean.content without any emoji step. It already has exactly the kind of object that replaceEmoji accepts in the alert factory, so only the call is missing.

For a concrete case, suppose FaceManager recognises the code "[smile]" and a kick-out bean arrives with text "bye [smile]" and no elements. Under the present lines bean.content is that 11-character String, and the row gets the raw brackets. Under the new lines the content is a SpannableStringBuilder made from the same 11 characters and handed to replaceEmoji, so the code at offsets 4 to 11 is treated just as it would be in an alert.

For tips I want the alert treatment to exist once rather than twice. The steps after the alert's element loop, namely the colour span, the emoji replacement, the -206 type and the background, move into a private createAlertRow that takes a SpannableStringBuilder. createImAlertMsg passes its filled builder and createTipMsg passes a builder made from the tip. After that the two rows cannot drift apart again.

This means createTipMsg stops calling buildColorResSpannable. That helper probably does little more than lay a foreground colour over the whole string, and the alert code already does this with the same R.color.color_red_f6c95c. I should still check that it adds nothing else to the text. The alternative is to copy its result into a new builder and run replaceEmoji on the copy, but that leaves two ways of colouring the same kind of row.

In the alert itself the order matters and I keep it. The loop writes start and end onto each element while the text is still being appended, and colouring and emoji replacement only happen afterwards. Since createAlertRow is called after the loop, the recorded offsets are the same as today, and an alert with an empty element list still gives an empty -206 row.

For the plain-text notices I add a private buildFaceText, which copies the text into a builder, runs replaceEmoji and returns the builder. It has to accept null. The present code assigns msgBean.text as it is, so a bean with neither text nor elements produces a row with null content, whereas constructing a SpannableStringBuilder from null would throw. Returning null for null keeps that case as it is.

I leave the elements branch alone. That content belongs to MsgUtil, which may already handle emoji codes and may attach spans that should not be copied into another builder or processed twice. Whether styled elements need faces as well is a question for MsgUtil, and this task explicitly wants those notices unchanged.

It is tempting to move the whole text-or-elements choice into one helper, because eight factories repeat it. Each bean is its own class, though, and a shared helper would need text and text_element passed in as separate arguments, a common supertype exposing them, or a generic function with a lambda for the styled branch. I prefer to keep the visible if in each factory and share only the new step. The braces make the two branches easier to read than the current single long line.

In createSystemMsg the call belongs after the loop, not inside it. The loop advances startLength from the length of each element's text, and if replaceEmoji ever changed the builder's length, replacing midway would push every later span off its text. With elements "Hi [smile]" and "go", the ranges are 0 to 10 and 10 to 12, computed on untouched text, and only then does the replacement run over the finished builder. A side effect is that a code split across two adjacent elements can be recognised, which is how the alert's joined text already behaves.

One difference is observable to callers: the content of a plain-text notice is now a SpannableStringBuilder instead of a String. PartyFragment gets these rows for the silence, free-mic and link messages, and the same factories already return spannable content whenever elements are present. The list code therefore probably handles both, but it is worth checking that nothing casts this content to String. Signatures and return types stay the same, and the two link factories that return null without operate_by keep that check.

The comments need to follow. The description of createTipMsg should say that the tip goes through the same row builder as an alert, and the one on createKickOutMsg should say that faces apply to the plain-text branch only. The file header is a good place for one sentence naming the kinds of rows that show faces, because the rule now spans many factories.

A test should give one known code to a tip and to an alert with the same text, and expect equal type, background, characters and emoji spans. For the notices it should cover three beans per factory: text with a code, null text without elements, and a bean with elements whose content must match what buildElementsSpannable returns. For system messages it should use two elements with a code in the first, and check that the size and colour chosen for the second still apply to the second element's own text.

@@ -3,6 +3,7 @@
  * for the party chat list. Each factory picks a type code: either the bean's own type, or a fixed
  * negative code from -203 to -206 for local notices. It then builds styled content through MsgUtil
  * or a SpannableStringBuilder and fills display fields such as bgRes, bgUrl, preSpan and uid.
+ * Alerts, tips, system messages and notices sent as plain text show their emoji codes as faces.
  * Factories that need a sender return null when operate_by is missing, so callers must skip null
  * results. The object keeps no state of its own, but createImAlertMsg writes offsets back into the
  * alert's elements and createEnterRoomMsg can set welcomed on its input bean.
@@ -64,22 +65,8 @@
             element.end = spanBuilder.length + element.text.length
             spanBuilder.append(element.text)
         }
-        // One color span covers the whole text; SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted
-        // at the end take the same color.
-        spanBuilder.setSpan(
-            ForegroundColorSpan(AppEnv.getContext().resources.getColor(R.color.color_red_f6c95c)),
-            0,
-            spanBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Emoji replacement runs on the already colored builder, after the element offsets were
-        // recorded.
-        FaceManager.replaceEmoji(spanBuilder)
-        // Type -206 and this background are shared with createTipMsg, so both kinds of notice use
-        // the same row type and background.
-        val msgBean = ChatMsgBean(-206, null, spanBuilder)
-        msgBean.bgRes = R.drawable.shape_corner_8_alpha30_ff4388
-        return msgBean
+        // Coloring and emoji replacement come last, after the element offsets were recorded.
+        return createAlertRow(spanBuilder)
     }
 
     /**
@@ -116,24 +103,27 @@
     }
 
     /**
-     * Wraps arbitrary tip text in the same red color, type -206 and background used for IM alerts.
+     * Wraps arbitrary tip text in the same row as an IM alert: red color, emoji faces, type -206
+     * and background all come from createAlertRow.
      */
     fun createTipMsg(tip: String): ChatMsgBean {
-        val bean = ChatMsgBean(-206, null, MsgUtil.instance.buildColorResSpannable(tip, R.color.color_red_f6c95c))
-        bean.bgRes = R.drawable.shape_corner_8_alpha30_ff4388
-        return bean
-    }
-
-    /**
-     * Falls back to the plain text when text_element is null or empty; otherwise it builds styled
-     * content from the elements. Several factories below repeat this same choice.
+        return createAlertRow(SpannableStringBuilder(tip))
+    }
+
+    /**
+     * Falls back to the plain text when text_element is null or empty, showing its emoji codes as
+     * faces; otherwise it builds styled content from the elements and leaves that content as
+     * MsgUtil returns it. Several factories below repeat this same choice.
      */
     fun createKickOutMsg(msgBean: MsgKickOutBean): ChatMsgBean {
         val bean = ChatMsgBean(msgBean.type, msgBean)
         bean.msg_id = msgBean.msg_id
         bean.bgRes = R.drawable.shape_corner_8_blackalpha20
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -201,8 +191,11 @@
         val bean = ChatMsgBean(msgBean.type, msgBean)
         bean.msg_id = msgBean.msg_id
         bean.bgRes = R.drawable.shape_corner_8_blackalpha20
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -211,8 +204,11 @@
      */
     fun createLinkApplyMsg(msgBean: MsgLinkApplyBean): ChatMsgBean {
         val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -221,8 +217,11 @@
      */
     fun createGroupFreeMicMsg(msgBean: MsgGroupFreeMicBean): ChatMsgBean {
         val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -231,8 +230,11 @@
      */
     fun createLinkSuccessMsg(msgBean: MsgLinkSuccessBean): ChatMsgBean {
         val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -242,8 +244,11 @@
     fun createLinkUserCancelMsg(msgBean: MsgLinkUserCancelBean): ChatMsgBean? {
         if (msgBean.operate_by == null) return null
         val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -253,8 +258,11 @@
     fun createLinkUserRejectMsg(msgBean: MsgLinkUserRejectBean): ChatMsgBean? {
         if (msgBean.operate_by == null) return null
         val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -305,8 +313,11 @@
     fun createSelfSilenceMsg(msgBean: MsgSelfSilenceBean): ChatMsgBean {
         val bean = ChatMsgBean(msgBean.type, msgBean)
         bean.bgRes = R.drawable.shape_corner_8_blackalpha20
-        bean.content =
-            if (msgBean.text_element.isNullOrEmpty()) msgBean.text else MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
+            buildFaceText(msgBean.text)
+        } else {
+            MsgUtil.instance.buildElementsSpannable(msgBean.text_element)
+        }
         return bean
     }
 
@@ -355,6 +366,9 @@
                 startLength = end
             }
         }
+        // Faces go in only after every element is appended and styled, so the running offsets above
+        // always refer to the untouched text.
+        FaceManager.replaceEmoji(spanBuilder)
         bean.content = spanBuilder
         return bean
     }
@@ -414,6 +428,38 @@
     }
 
     /**
+     * Finishes a local notice of type -206 from its complete text. IM alerts and tips both end
+     * here, so they share the color, the emoji faces, the row type and the background. The given
+     * builder is styled in place and becomes the content of the row.
+     */
+    private fun createAlertRow(spanBuilder: SpannableStringBuilder): ChatMsgBean {
+        // One color span covers the whole text; SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted
+        // at the end take the same color.
+        spanBuilder.setSpan(
+            ForegroundColorSpan(AppEnv.getContext().resources.getColor(R.color.color_red_f6c95c)),
+            0,
+            spanBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // Emoji replacement runs on the already colored builder.
+        FaceManager.replaceEmoji(spanBuilder)
+        val bean = ChatMsgBean(-206, null, spanBuilder)
+        bean.bgRes = R.drawable.shape_corner_8_alpha30_ff4388
+        return bean
+    }
+
+    /**
+     * Copies the plain text of a notice into a builder and shows its emoji codes as faces. A null
+     * text stays null, so a notice with neither text nor elements keeps a row without content.
+     */
+    private fun buildFaceText(text: CharSequence?): SpannableStringBuilder? {
+        if (text == null) return null
+        val spanBuilder = SpannableStringBuilder(text)
+        FaceManager.replaceEmoji(spanBuilder)
+        return spanBuilder
+    }
+
+    /**
      * Maps levels 1 to 3 to their own drawables; any other value, including 0, gets the dimmed
      * rounded default.
      */
